The zoomable map view only resets itself when a new image arrives through setImageBitmap. If a screen sets a picture with setImageResource, setImageURI or setImageDrawable, the view keeps the previous zoom level and the previous matrix. The new picture can then appear at the wrong size or off to one side. Its pinch limits also stop matching its own fitted size, so it may never zoom in, or it may shrink below the fit. Every new image should start fitted and centred at normal zoom, however it was set, just as a bitmap does today.

The view keeps its whole transform in one Matrix, together with saveScale, which records how far the user has zoomed relative to the fitted size. fitImage is the only place that rebuilds the matrix from the current drawable and puts saveScale back to 1. It runs from onSizeChanged and from the setImageBitmap override, and nowhere else.

ImageView has several other ways to receive a picture: setImageDrawable, setImageResource and setImageURI. None of them is overridden. setImageResource and setImageURI load the drawable inside ImageView itself, so they never reach the bitmap override. After either call, the new drawable is drawn with whatever matrix the old image left behind, and saveScale still holds the old zoom.

Here is a concrete case. Take a 400 by 400 view showing a 2000 by 2000 map. The fit scale is 0.2, and after pinching to the maximum saveScale is 4, so the matrix scale is 0.8, with a large negative translation from panning. Now a 500 by 500 image arrives through setImageResource. It is drawn at 0.8 with that old translation, which can place it entirely outside the view. Nothing pulls it back, because fixTrans only runs inside a gesture. Its true fit scale is 0.8, but saveScale still says 4. Pinching in is therefore capped at once, and the user cannot zoom into it at all. Pinching out brings saveScale down to 1, which is a matrix scale of 0.2, so the image shrinks to 100 pixels, far below its fit. One-finger panning is also enabled, because saveScale is above 1. With the fix, the same call ends in fitImage. The matrix becomes the 0.8 centred fit with no translation, saveScale becomes 1, and pinching runs from 0.8 to 3.2 as it should.

The direct remedy is to override each setter that can change the drawable and call fitImage after the superclass has installed it, as the bitmap override already does. setImageDrawable covers code that builds drawables itself. setImageResource and setImageURI cover the two setters that bypass it. setImageURI needs an import of android.net.Uri. I am leaving out newer setters such as the Icon-based one, because they may not exist on every platform level this app targets.

I keep the setImageBitmap override. ImageView probably routes setImageBitmap through setImageDrawable internally, in which case the bitmap gets fitted twice. That costs one extra setRectToRect and changes nothing visible, because fitImage is idempotent for a given drawable and size. Dropping the override would make correct behaviour depend on that internal routing, which I would rather not rely on.

I considered a lighter alternative: refit lazily on the next touch, or compare the drawable against a remembered one. Either way the picture would still show up at the wrong place until the user touches it, which is exactly the visible symptom. Resetting at the moment the image changes is what fitImage already exists for.

Overriding setImageDrawable raises a construction-order problem. When the view is inflated with an android:src, ImageView's constructor calls setImageDrawable before this subclass's field initialisers have run, so matrix is still null at that point. Today fitImage would happen to return early, because getWidth is 0 during construction. That is only luck, since saveScale is assigned and getDrawable is called first. I want an explicit early return when matrix is null, with a comment saying why. That image is not lost: onSizeChanged fits it once the view is laid out, as it already does for the XML source today. saveScale gets its initial 1f from its field initialiser in that case.

Other edge cases behave as before. A null drawable still leaves fitImage returning early. That drops saveScale to 1 once the matrix exists, and it leaves the matrix untouched, which is harmless because nothing is drawn. Calling a setter before layout still defers the fit to onSizeChanged. Setting the same resource again now resets the zoom, which matches what setImageBitmap already does for a repeated bitmap. The header comment says fitImage resets the matrix, and it should now say that this happens whenever a new image is set by any setter or the view changes size.

Callers are unaffected. The station map screen looks the view up by id and casts it, and the test does the same, so nothing about the class's name, its constructor or its existing setImageBitmap behaviour changes.

A test should zoom the map view with a pinch and pan, then call setImageResource with a drawable of a different size. It should then assert that the image matrix equals the centred fit for that drawable and the view, and that a one-finger move no longer moves the image. A second case should do the same through setImageDrawable, and a third should check that inflating with an android:src does not throw and ends up fitted after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that starts fitted and centred, scales under a pinch between that fit and four
  * times it, and pans with one finger only while zoomed. One Matrix holds the whole transform:
- * fitImage resets it, pinches and one-finger moves add to it, and fixTrans corrects it after each
+ * fitImage resets it whenever a new image is set, by any of ImageView's setters, or the view
+ * changes size; pinches and one-finger moves add to it, and fixTrans corrects it after each
  * change so the image cannot drift off the view.
  */
 package mtr.se.reskoll.utils;
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,10 +51,33 @@
 		});
 	}
 	
+	// A new image starts fitted and unzoomed, whichever setter brought it. If setImageBitmap goes
+	// through setImageDrawable, the same image is only fitted twice.
 	@Override
 	public void setImageBitmap(Bitmap bm) 
 	{
 		super.setImageBitmap(bm);
+		fitImage();
+	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable) 
+	{
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+	
+	@Override
+	public void setImageResource(int resId) 
+	{
+		super.setImageResource(resId);
+		fitImage();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) 
+	{
+		super.setImageURI(uri);
 		fitImage();
 	}
 	
@@ -96,6 +121,10 @@
 	//Whole image centred in the view, unzoomed
 	private void fitImage() 
 	{
+		// ImageView's own constructor sets an android:src through setImageDrawable before the
+		// fields here exist; onSizeChanged fits that image once the view has its size.
+		if(matrix == null)
+			return;
 		saveScale = 1f;
 		Drawable d = getDrawable();
 		// Before layout the size is 0; onSizeChanged calls this again once the view has its size.
